The upgrade steps from 14 to 15 and from 15 to 16 can only be fetched one at a time, each through its own getter. Code that opens the database has to list them itself, in order, and extend that list with every new step; a forgotten entry leaves a gap in the upgrade path. Please offer the whole ordered set in one call, and also just the steps needed from a given starting version. The newest version should give none, and an unsupported version should be rejected clearly. Existing getters keep working.

Today the class holds two shared TimedMigration instances, MIGRATION_14_15 and MIGRATION_15_16, and the only way to reach them is getMigration14To15 and getMigration15To16. Nothing here says that the two belong together or that one follows the other, apart from the header comment and the version numbers in their names and constructor arguments. Whoever sets up the database has to know that both exist and pass both on. When a step to version 17 arrives, adding it here is not enough, because every place that lists the steps by hand has to learn about it too.

I want the order to live next to the steps. A private array, CHAIN, lists them oldest first, and a constant, FIRST_VERSION, records that the first one starts at 14. getAllMigrations hands out the whole chain, and getMigrationsFrom hands out the part that begins at a given version. A future step then needs one more entry in CHAIN, and code using either of these methods picks it up without being touched.

One alternative is a single combined step from 14 to 16. I reject it because it would repeat or wrap the work of the two existing steps, and the elapsed-time logging that the header describes would then cover the jump as a whole instead of each step. Another is to search the array by each migration's own start version. That would lean on members of TimedMigration that this class does not use so far, while the steps are consecutive single-version moves, so the distance from FIRST_VERSION is already the index. The price is that CHAIN must stay gapless and ordered, and I put that rule in a comment directly above it.

The return type is an array and not a list, since the code that registers migrations with the database builder probably takes them as varargs, and an array can go straight in there. That still has to be checked at the place where the builder is set up. Arrays.copyOfRange makes a fresh array for each call, so a caller who reorders or overwrites entries cannot damage the shared chain. The migration instances inside are the same shared ones that the old getters return.

The edges need care. Starting at 14, the offset is 0 and the result is both steps. Starting at 15, the offset is 1 and the result is only MIGRATION_15_16. Starting at 16, the offset equals the length of CHAIN, which copyOfRange accepts as a start index, and the result is an empty array, the right answer for a database that is already current. At 13 the offset is -1 and at 17 it is 3, and both raise an IllegalArgumentException that names the version. I prefer that to an empty array, because an empty result for 13 would look like "nothing to do" when in truth no path exists. Under the present code none of these questions can be asked at all; a caller at 15 simply has to know that getMigration15To16 is the one to fetch.

Nothing changes for code that uses the two existing getters: their names, return types and results stay as they are, and the SQL is not involved. CHAIN has to be declared after both migration constants, since static fields are initialised in textual order and an earlier position would not compile with these plain names. The header comment also needs a small correction, as it speaks only of getters that expose the steps and should mention the ordered chain.

A test should pin down that getAllMigrations returns the same two instances as the single getters, in that order, and that getMigrationsFrom gives two, one and zero steps for 14, 15 and 16. It should check that 13 and 17 throw, and that overwriting an entry in a returned array does not affect the next call. None of this needs a real database.

@@ -1,15 +1,20 @@
 /*
  * Holds the schema steps from version 14 to 15 and from 15 to 16 as shared TimedMigration
- * instances. Getters expose them, so each step runs with elapsed-time logging. The first step adds
+ * instances. Getters expose them singly or as an ordered chain, and each step runs with
+ * elapsed-time logging. The first step adds
  * a DriveEvent table. The second rewrites some sync types, then rebuilds FileInfo through a copy
  * table that has a favorite column defaulting to 0 and no syncRule column.
  */
 package app.files.db;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Migrations {
+    // Oldest schema version that can still be upgraded; the first entry of CHAIN starts here.
+    private static final int FIRST_VERSION = 14;
+
     private static final TimedMigration MIGRATION_14_15 = new TimedMigration(14, 15) {
         @Override
         public void doMigrate(SupportSQLiteDatabase database) {
@@ -49,6 +54,13 @@
         }
     };
 
+    // All steps in upgrade order. Each entry has to raise the version by one and start where the
+    // entry before it ends, because getMigrationsFrom uses the distance from FIRST_VERSION as index.
+    private static final TimedMigration[] CHAIN = {
+        MIGRATION_14_15,
+        MIGRATION_15_16
+    };
+
     public static final TimedMigration getMigration14To15() {
         return MIGRATION_14_15;
     }
@@ -56,4 +68,21 @@
     public static final TimedMigration getMigration15To16() {
         return MIGRATION_15_16;
     }
+
+    // Every step, oldest first.
+    public static final TimedMigration[] getAllMigrations() {
+        return getMigrationsFrom(FIRST_VERSION);
+    }
+
+    // The steps that bring a database at the given version up to the newest one, oldest first.
+    // The newest version itself gives an empty array; a version outside the chain is rejected,
+    // so that a missing path is not mistaken for having nothing to do.
+    public static final TimedMigration[] getMigrationsFrom(int version) {
+        int skipped = version - FIRST_VERSION;
+        if (skipped < 0 || skipped > CHAIN.length) {
+            throw new IllegalArgumentException("No migration path from version " + version);
+        }
+        // A copy, so callers cannot alter the shared chain.
+        return Arrays.copyOfRange(CHAIN, skipped, CHAIN.length);
+    }
 }
